An accreditation request carries a fechaAlta and a fechaBaja, but nothing on the entity says whether the accreditation is actually in force on a given day. Today every caller compares the two dates itself, and each one decides separately what a missing date means or what happens on the exact day of the baja. Recording a baja is also unchecked: any date is stored, even one before the alta. The entity should answer "is this in force on date X?" with one consistent rule. It should also let a caller record a baja, refusing one dated before the alta, and let it lift a baja again.

The entity keeps fechaAlta and fechaBaja as plain dates with symmetric getters and setters. setFechaBaja passes the argument to $javassist_write_fechaBaja, and nothing checks it against fechaAlta or against a baja already on record. No method interprets the two dates together, so the idea of an accreditation being active does not exist here. The program does care about that idea: the DAO offers buscarSolvencias with an activas flag. Any in-memory check has to be rebuilt at each call site.

Rebuilding it in many places invites small disagreements. One caller may count the day of the baja as still active and another may not. One may treat a missing fechaAlta as "never started" and another as "always started". The entity is the one place that owns both dates, so the rule belongs next to them.

I want a query that takes a reference date and answers whether the accreditation is in force on it. The window is half open: it starts at fechaAlta inclusive and ends at fechaBaja exclusive. This reads naturally, because once the baja instant is reached the accreditation no longer counts, while on the alta instant it already does. A null fechaAlta sets no lower bound. A null fechaBaja sets no upper bound, which matches the usual meaning of an open accreditation. A null reference date means "now", and a no-argument overload makes that explicit.

Naming matters because of introspection. A no-argument isActiva returning boolean would look like a bean property called activa. Serializers or binding code might then pick it up as a property with no backing field and no setter. Names such as estaActiva, darDeBaja and reactivar do not start with is or get, so they stay invisible to property discovery. None of them needs mapping.

For recording a baja, I want darDeBaja(Date) plus a no-argument form that uses the current time. It stores a copy of the given date, so a caller who mutates their Date later does not move the stored fechaBaja. If a baja is already present, the method keeps it and returns false rather than silently overwriting it. Moving an existing baja becomes a deliberate two-step action: first reactivar, then a new darDeBaja. A date strictly before fechaAlta is rejected with an IllegalArgumentException, because such a record would be in force on no day at all. A baja on the same instant as the alta is allowed; it gives an empty window, but it is not contradictory.

reactivar clears fechaBaja and returns whether there was one to clear. It leaves fechaAlta untouched, so the accreditation runs open-ended again from its original start.

One alternative the code suggests is to put the validation inside setFechaBaja itself. I reject that. Hibernate may populate the entity through that setter or through the write method, and the DAO uses the setters freely. Data already stored with odd dates must still load exactly as today. setFechaBaja therefore stays a plain setter, and I document that it does not validate and that darDeBaja is the checked path.

All reads and writes in the new methods go through the $javassist read and write methods, not the raw fields. That keeps the contract every other accessor follows. When a FieldHandler is installed, it sees the reads of fechaAlta and fechaBaja and the write of fechaBaja, and whatever its writeObject returns is what the field keeps. A handler-backed lazy state is therefore respected rather than bypassed. I note this on the fechaAlta and fechaBaja pairs so that anyone changing those methods knows the new callers depend on them.

Take an example with fechaAlta on 2020-01-01 00:00 and fechaBaja on 2021-01-01 00:00. Today a caller who wants to know about 2020-06-01 must write both comparisons. With the new query, estaActiva on 2020-06-01 gives true, on 2021-01-01 00:00 exactly gives false, and on 2019-12-31 gives false. With fechaBaja null and fechaAlta in the future, estaActiva() is false until the alta arrives and true from then on.

Now the baja path with the same fechaAlta and no fechaBaja. Today setFechaBaja with 2019-12-31 stores it without complaint. With the new method, darDeBaja with 2019-12-31 throws IllegalArgumentException and leaves fechaBaja null. darDeBaja with 2020-03-01 stores it and returns true. A second darDeBaja with 2020-04-01 returns false and keeps 2020-03-01. reactivar returns true and clears it, and a further reactivar returns false.

There is an edge case around the DAO. Its activas filter probably keys on fechaBaja being null or not. If so, a record with a baja scheduled in the future counts as inactive there but as active for estaActiva until that date arrives. I state the date-based rule in the javadoc so the difference is visible. Whether the query should be aligned still has to be checked, but that is outside this class. Existing callers are unaffected: they use setDocumento, setIdDocumento and the finder results, and none of those paths change.

Besides the new methods, the comments need to move with the change. The file header should mention the in-force query and the baja helpers. The fechaAlta and fechaBaja fields get a short description of the window they bound. getFechaBaja and setFechaBaja get a note that the setter does no validation. The fechaAlta and fechaBaja javassist pairs get a note naming their new readers and writers. No import is needed, since Date is already imported and IllegalArgumentException is in java.lang.

A test should pin down the boundaries: in force exactly at fechaAlta, not in force exactly at fechaBaja, and in force throughout when both dates are null. It should check that darDeBaja rejects a date one millisecond before fechaAlta and accepts one equal to it. It should check that a second darDeBaja returns false and keeps the first date, and that mutating the Date passed to darDeBaja does not change getFechaBaja. Finally, with a recording FieldHandler installed, it should check that darDeBaja routes its write through writeObject with the field name "fechaBaja".

@@ -6,7 +6,9 @@
  * installed a FieldHandler, those methods pass values through its readObject or writeObject;
  * otherwise they read and write the fields directly. setTipoAcreditacion copies the type's
  * description and setDocumento copies a non-null document's id, while the constructor stamps the
- * creation date.
+ * creation date. estaActiva tells whether the accreditation is in force on a date, using the
+ * half-open window from fechaAlta to fechaBaja; darDeBaja records a checked baja and reactivar
+ * lifts it again.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities;
 
@@ -36,6 +38,10 @@
 	private OperatorDataRequest datosOperadorRequest;
 	private AccreditationType tipoAcreditacion;
 	private String descripcionTipo;
+	/**
+	 * Start of the period in which the accreditation is in force, inclusive. A null value sets no
+	 * lower bound for estaActiva.
+	 */
 	private Date fechaAlta;
 	/**
 	 * Given the current time by the constructor, so it is never null on a fresh object unless
@@ -48,6 +54,11 @@
 	 * need not match documento's id.
 	 */
 	private Long idDocumento;
+	/**
+	 * End of the period in which the accreditation is in force, exclusive: on this very instant
+	 * it no longer counts. A null value means the accreditation is open-ended. darDeBaja never
+	 * stores a value before fechaAlta, but setFechaBaja stores whatever it is given.
+	 */
 	private Date fechaBaja;
 	private String descripcion;
 	/**
@@ -151,6 +162,11 @@
 		$javassist_write_idDocumento(idDocumento);
 	}
 
+	/**
+	 * Plain accessors for fechaBaja. setFechaBaja does no validation, so data already stored
+	 * loads unchanged; use darDeBaja to record a baja that is checked against fechaAlta and
+	 * against a baja already present.
+	 */
 	public Date getFechaBaja() {
 		return $javassist_read_fechaBaja();
 	}
@@ -177,6 +193,88 @@
 
 	public void setNombreDocumento(String nombreDocumento) {
 		$javassist_write_nombreDocumento(nombreDocumento);
+	}
+
+	//***************************************************
+	// VIGENCIA
+	//***************************************************
+
+	/**
+	 * Tells whether the accreditation is in force on the given date. The window is half open:
+	 * it starts at fechaAlta inclusive and ends at fechaBaja exclusive. A null fechaAlta sets no
+	 * lower bound and a null fechaBaja sets no upper bound. A null date is taken as the current
+	 * time. Both dates are read through the $javassist read methods, so an installed FieldHandler
+	 * sees these reads.
+	 * 
+	 * @param fecha date to check, or null for now
+	 * @return true when fecha lies within [fechaAlta, fechaBaja)
+	 */
+	public boolean estaActiva(Date fecha) {
+		Date referencia = fecha == null ? new Date() : fecha;
+		Date alta = $javassist_read_fechaAlta();
+		if (alta != null && alta.after(referencia)) {
+			return false;
+		}
+		Date baja = $javassist_read_fechaBaja();
+		return baja == null || baja.after(referencia);
+	}
+
+	/**
+	 * Whether the accreditation is in force right now; same as estaActiva(null). Not named
+	 * isActiva so that bean introspection does not take it for a property.
+	 * 
+	 * @return true when the current time lies within [fechaAlta, fechaBaja)
+	 */
+	public boolean estaActiva() {
+		return estaActiva(null);
+	}
+
+	/**
+	 * Records the baja of the accreditation on the given date, or now when the date is null. The
+	 * date is copied, so later changes to the argument do not move the stored fechaBaja. An
+	 * accreditation that already has a fechaBaja keeps it and the call returns false; call
+	 * reactivar first to move an existing baja. A date before fechaAlta is rejected; a date equal
+	 * to fechaAlta is accepted.
+	 * 
+	 * @param fecha date of the baja, or null for now
+	 * @return true if fechaBaja was written, false if one was already present
+	 * @throws IllegalArgumentException if fecha is before fechaAlta
+	 */
+	public boolean darDeBaja(Date fecha) {
+		Date baja = fecha == null ? new Date() : new Date(fecha.getTime());
+		if ($javassist_read_fechaBaja() != null) {
+			return false;
+		}
+		Date alta = $javassist_read_fechaAlta();
+		if (alta != null && baja.before(alta)) {
+			throw new IllegalArgumentException("La fecha de baja no puede ser anterior a la fecha de alta");
+		}
+		$javassist_write_fechaBaja(baja);
+		return true;
+	}
+
+	/**
+	 * Records the baja at the current time; same as darDeBaja(null).
+	 * 
+	 * @return true if fechaBaja was written, false if one was already present
+	 * @throws IllegalArgumentException if the current time is before fechaAlta
+	 */
+	public boolean darDeBaja() {
+		return darDeBaja(null);
+	}
+
+	/**
+	 * Clears fechaBaja so the accreditation is open-ended again from fechaAlta, which is left as
+	 * it is.
+	 * 
+	 * @return true if there was a fechaBaja to clear
+	 */
+	public boolean reactivar() {
+		if ($javassist_read_fechaBaja() == null) {
+			return false;
+		}
+		$javassist_write_fechaBaja(null);
+		return true;
 	}
 
 	//***************************************************
@@ -212,6 +310,10 @@
 	 * decides the stored description.
 	 */
 	public void $javassist_write_descripcionTipo(String value) { if (getFieldHandler() == null) this.descripcionTipo = value; else this.descripcionTipo = (java.lang.String)getFieldHandler().writeObject(this, "descripcionTipo", this.descripcionTipo, value); }
+	/**
+	 * Also read by estaActiva and darDeBaja, so a handler's readObject result decides the lower
+	 * bound they use.
+	 */
 	public java.util.Date $javassist_read_fechaAlta() { java.util.Date result = this.fechaAlta; if (getFieldHandler() == null) return result; return (java.util.Date)getFieldHandler().readObject(this, "fechaAlta", result); }
 	public void $javassist_write_fechaAlta(java.util.Date value) { if (getFieldHandler() == null) this.fechaAlta = value; else this.fechaAlta = (java.util.Date)getFieldHandler().writeObject(this, "fechaAlta", this.fechaAlta, value); }
 	public java.util.Date $javassist_read_fechaCreacion() { java.util.Date result = this.fechaCreacion; if (getFieldHandler() == null) return result; return (java.util.Date)getFieldHandler().readObject(this, "fechaCreacion", result); }
@@ -220,7 +322,15 @@
 	public void $javassist_write_documento(AttachedDocument value) { if (getFieldHandler() == null) this.documento = value; else this.documento = (es.seltedor.merlin.contratistas.commons.bussines.entities.AttachedDocument)getFieldHandler().writeObject(this, "documento", this.documento, value); }
 	public java.lang.Long $javassist_read_idDocumento() { Long result = this.idDocumento; if (getFieldHandler() == null) return result; return (java.lang.Long)getFieldHandler().readObject(this, "idDocumento", result); }
 	public void $javassist_write_idDocumento(java.lang.Long value) { if (getFieldHandler() == null) this.idDocumento = value; else this.idDocumento = (java.lang.Long)getFieldHandler().writeObject(this, "idDocumento", this.idDocumento, value); }
+	/**
+	 * Also read by estaActiva, darDeBaja and reactivar, so a handler's readObject result decides
+	 * whether a baja is considered present.
+	 */
 	public java.util.Date $javassist_read_fechaBaja() { java.util.Date result = this.fechaBaja; if (getFieldHandler() == null) return result; return (java.util.Date)getFieldHandler().readObject(this, "fechaBaja", result); }
+	/**
+	 * Backs setFechaBaja, darDeBaja and reactivar; with a handler installed, what its writeObject
+	 * returns is the baja that is kept.
+	 */
 	public void $javassist_write_fechaBaja(java.util.Date value) { if (getFieldHandler() == null) this.fechaBaja = value; else this.fechaBaja = (java.util.Date)getFieldHandler().writeObject(this, "fechaBaja", this.fechaBaja, value); }
 	public String $javassist_read_descripcion() { String result = this.descripcion; if (getFieldHandler() == null) return result; return (java.lang.String)getFieldHandler().readObject(this, "descripcion", result); }
 	public void $javassist_write_descripcion(String value) { if (getFieldHandler() == null) this.descripcion = value; else this.descripcion = (java.lang.String)getFieldHandler().writeObject(this, "descripcion", this.descripcion, value); }
